The cron integration tests leave several gaps. The label listing asks for a fixed 1000 crons, so it can silently miss crons once the shared database holds more. Renames and deletions are checked only through the count and a direct read, never through the listing. Refused saves are checked only for their message, not for leaving stored crons untouched, and no invalid change to an existing cron is tried. Rescheduling is proven only one way: the old schedule stops. Nothing shows that the new schedule runs. The tests should cover all of these.

Today `labels()` calls `getCrons(null, 0, 1000, "label", 0)` and collects the labels of whatever comes back. The comment above that call already admits the weakness: a cron the call leaves out is missing from the labels. The tests are written to tolerate other crons in the database. `createChangeDelete` takes the count first for exactly that reason. So a database that builds up more than 1000 crons would make `labels().contains(...)` fail even though the service is correct. The second and third arguments are probably a start and a count, given the literal 1000 and that comment.

For `labels()`, the simplest grounded fix is to ask for as many crons as `getCronsCount(null)` reports at that moment. I could write a paging loop instead. That would mean guessing whether the second argument is an offset or a page index, and the file gives no evidence either way. Asking from 0 for the current count uses the arguments exactly as they are used today and only replaces the fixed number. I wrap the count in `Math.max(count, 1)` so an empty database never leads to a request for zero crons, whose meaning the service might not define. If a cron is saved by someone else between the count and the listing, it may be left out. That is harmless to the `contains` checks, which only look for the test's own labels, saved before `labels()` is called.

To pin this down I add a test that saves two crons with the suffixes "a" and "b". It asserts that the listing's size equals `getCronsCount(null)` and that both `code + "a"` and `code + "b"` appear. Under the present lines, a database with 1200 crons gives `labels().size()` of 1000 against a count of 1202, and the new assertion would catch that. Under the new lines both numbers are 1202.

In `createChangeDelete` the rename is checked only through `getCron`. The listing could still show `code + "cron"`, or fail to show `code + "renamed"`, and the test would pass. After the rename I now read the listing once and assert that it contains the new label and no longer the old one. After `deleteCron` the test already compares the count and expects `error.service.cron.unfound` from `getCron`. I add that the listing no longer contains `code + "renamed"`, so all three views of the data agree. This needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`.

`refusedCrons` checks only the message key of each refused save. A service that wrote the new row and then threw the error would pass. So would one that renamed `first` before noticing the clash. I take the count after the two valid saves and compare it again at the end. I also read `first` back from the service and expect `code + "first"`. This matters because the local `first` object has been set to `code + "second"` and must not be trusted. Finally I assert that `code + "invalid"` never appears in the listing.

The invalid expression is today tried only on a new cron. Changing an existing cron to a bad expression is a different path: the service has to validate before it overwrites and reschedules the stored job. I save `second` with the far-future expression `"0 0 0 1 1 ? 2099"` that the file already uses, instead of null, so there is a known value to compare. I then read it back, set `"every day"` and expect `error.service.cron.expression.invalid`. Reading it again must still give `"0 0 0 1 1 ? 2099"`. Using the 2099 date keeps this test from scheduling anything that could fire while it runs. The local object I change is a separate variable that is never reassigned, so the lambda can capture it, just as `same` and `invalid` are captured today.

`changedCronIsRescheduled` proves only one direction. A cron saved every two seconds and moved to 2099 produces no mail in 6 s and leaves one queued entry. A service that simply unscheduled the job on every save, and never scheduled the new one, would pass that test. I add its mirror. It saves the cron for 2099, renames it to `code + "often"`, moves it to `"0/2 * * * * ?"` and notifies the same event, `code + "ev"`, with the same arguments. It then expects `mails(1, 6000)` to hold exactly one mail and `queued(cron)` to be 0.

Following the reasoning in the existing comment, the two-second job fires at least twice within the 6 s wait and mails the queued event. Under a service that drops the new schedule, the mail list is empty and one entry stays queued, so both assertions fail. `startMail()` and `saveTemplate()` are called first, as in the existing test, because without a template the job would probably have nothing to send.

That new test leaves a job firing every two seconds. Once its event is mailed it probably finds nothing to send. Still, there is no reason to keep it running for later tests, so the test deletes the cron at the end through `deleteCron`, the same call `createChangeDelete` uses. The existing test keeps its 2099 cron, which is harmless, and I leave it as it is.

The header comment says that `labels` collects what `getCrons` returns with fixed arguments. That is no longer true, so I reword it to say the listing asks for as many crons as `getCronsCount` reports. The comment inside `labels()` changes the same way. Nothing else in the file depends on the old fixed request.

The existing assertions all stay, and no check is loosened. Method names other files might call stay as they are: `error`, `labels` and `Call` keep their signatures and visibility, since subclasses may use them. I call only what the file already calls: `saveCron`, `startMail`, `saveTemplate`, `mails`, `queued`, `notifyEvent`, `getCron`, `getCrons`, `getCronsCount` and `deleteCron`. I use them the same way, except that `mails(...)` is now asked for its `size()`. Its result already answers `isEmpty()`, so it is probably a `List`. The only other new calls are `assertFalse`, from JUnit, and `Math.max`, from the standard library.

@@ -1,12 +1,13 @@
 /*
  * Drives cron creation, reading, change and deletion through the remote ServiceNotifier of the
  * signed-in user. error runs a call and returns its exception message, or null when it succeeds,
- * so refusals are asserted by message key. labels collects the labels that getCrons returns with
- * fixed arguments.
+ * so refusals are asserted by message key. labels collects the labels of the crons that getCrons
+ * returns when asked for as many as getCronsCount reports.
  */
 package com.zalnevo.sandra.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalnevo.sandra.entities.notifier.Cron;
@@ -37,9 +38,10 @@
 
     protected List<String> labels() throws Exception {
         List<String> labels = new ArrayList<String>();
-        // Only what this one getCrons call returns is seen. A cron it leaves out would be missing
-        // from the labels.
-        for (Cron cron : serviceNotifier.getCrons(null, 0, 1000, "label", 0)) {
+        // Asks for as many crons as getCronsCount reports, so crons left in the database by other
+        // tests or runs cannot push one of this test's crons beyond the requested range.
+        int count = serviceNotifier.getCronsCount(null);
+        for (Cron cron : serviceNotifier.getCrons(null, 0, Math.max(count, 1), "label", 0)) {
             labels.add(cron.getLabel());
         }
         return labels;
@@ -65,8 +67,13 @@
         assertEquals(code + "renamed", read.getLabel());
         assertEquals("0 0 6 * * ?", read.getExpression());
         assertEquals(code + "ev", read.getEvent().getType());
+        // The listing shows the new label only.
+        List<String> renamed = labels();
+        assertTrue(renamed.contains(code + "renamed"));
+        assertFalse(renamed.contains(code + "cron"));
         serviceNotifier.deleteCron(null, cron.getTopiaId());
         assertEquals(count, serviceNotifier.getCronsCount(null));
+        assertFalse(labels().contains(code + "renamed"));
         // cron is reassigned above, so the lambda can only capture the effectively final read.
         assertEquals("error.service.cron.unfound", error(() -> serviceNotifier.getCron(null, read.getTopiaId())));
     }
@@ -74,7 +81,8 @@
     @Test
     public void refusedCrons() throws Exception {
         Cron first = saveCron("first", null);
-        saveCron("second", null);
+        Cron second = saveCron("second", "0 0 0 1 1 ? 2099");
+        int count = serviceNotifier.getCronsCount(null);
         Cron same = new CronImpl();
         same.setLabel(code + "first");
         same.setEvent(event);
@@ -88,6 +96,15 @@
         invalid.setExpression("every day");
         invalid.setEvent(event);
         assertEquals("error.service.cron.expression.invalid", error(() -> serviceNotifier.saveCron(null, invalid)));
+        // An existing cron changed to an invalid expression is refused with the same key.
+        Cron changed = serviceNotifier.getCron(null, second.getTopiaId());
+        changed.setExpression("every day");
+        assertEquals("error.service.cron.expression.invalid", error(() -> serviceNotifier.saveCron(null, changed)));
+        // None of the refused saves created a cron or changed a stored one.
+        assertEquals(count, serviceNotifier.getCronsCount(null));
+        assertEquals(code + "first", serviceNotifier.getCron(null, first.getTopiaId()).getLabel());
+        assertEquals("0 0 0 1 1 ? 2099", serviceNotifier.getCron(null, second.getTopiaId()).getExpression());
+        assertFalse(labels().contains(code + "invalid"));
     }
 
     /** A changed cron no longer runs under its former label and expression. */
@@ -109,4 +126,37 @@
         assertTrue(mails(1, 6000).isEmpty());
         assertEquals(1, queued(cron));
     }
+
+    /** A changed cron runs under its new label and expression. */
+    @Test
+    public void changedCronRunsUnderNewExpression() throws Exception {
+        // The mirror of changedCronIsRescheduled: saved for a 2099 date, then moved to every two
+        // seconds under a new label. The new job has to mail the queued event within the 6 s wait
+        // and leave nothing queued.
+        startMail();
+        saveTemplate();
+        Cron cron = saveCron("cron", "0 0 0 1 1 ? 2099");
+        cron = serviceNotifier.getCron(null, cron.getTopiaId());
+        cron.setLabel(code + "often");
+        cron.setExpression("0/2 * * * * ?");
+        serviceNotifier.saveCron(null, cron);
+
+        serviceNotifier.notifyEvent(code + "ev", code, "truck", "1.5");
+
+        assertEquals(1, mails(1, 6000).size());
+        assertEquals(0, queued(cron));
+        // The two-second job is not left running for the tests that follow.
+        serviceNotifier.deleteCron(null, cron.getTopiaId());
+    }
+
+    /** Every cron counted by getCronsCount is listed by getCrons. */
+    @Test
+    public void listedCronsMatchCount() throws Exception {
+        saveCron("a", null);
+        saveCron("b", null);
+        List<String> labels = labels();
+        assertEquals(serviceNotifier.getCronsCount(null), labels.size());
+        assertTrue(labels.contains(code + "a"));
+        assertTrue(labels.contains(code + "b"));
+    }
 }
